The phone and address getters repeat the same steps to build their "label, newline, value, newline" text, each with its own range check and accumulator. Any change to that layout has to be made twice and kept in step by hand. The two getters should share one definition of the layout, and their output, including null for a bad position, should stay exactly as it is.

Today `getContactPhone` and `getContactAddress` have nearly the same body. Each starts with an empty `result` and checks that `pos` lies between 0 and the list size. Each then appends the label plus "\n" when `TextUtils.isEmpty` says the label is not empty, and does the same for the value. For an out-of-range position each sets `result` to null. The only differences are the list they read and the value field they take, `phone` or `formatted_address`. The javadoc of `getContactAddress` already says it has the "Same layout as getContactPhone". That sameness lives only in a comment and two copies of the code, so nothing in the code keeps them from drifting apart.

I want the layout in one private static helper that takes a label and a value and returns the joined text, or "" when both are empty. Each getter then does only its own part: the range check, which returns null early, and picking the right entry and field. I prefer this to a shared interface for `ContactPhone` and `ContactAddress`. Those inner classes are public and serializable, and changing their shape would touch stored data and other code for no gain. A generic getter over both lists would need casts or an accessor on each class, which is more machinery than two five-line methods. The helper is static because it needs no instance state, the same as the existing `getFullSection`.

Behaviour must not move at all. With label "Mobile" and phone "555 1234", the current lines give "Mobile\n555 1234\n", and the helper builds the same string in the same order. With an empty label and address "1 Main St", both versions give "1 Main St\n". With one phone and `pos` 3, the old code sets `result` to null and the new code returns null at the guard, so callers that test for null behave as before. With both fields null or empty, both versions give "". `getFullDesc` still writes the phone heading and then appends that "" for each phone, so its odd heading rule, described in its comment, is untouched.

The inverted guard, `pos<0 || pos>=size`, is the exact negation of the old `pos>=0 && pos<size`, so the bounds match. I also read the entry from the list once into a local instead of calling `get(pos)` twice. That has no visible effect on an `ArrayList`. The javadoc on `getContactPhone` still describes the result correctly, and the address javadoc's reference to the phone layout stays true. The names callers use do not change. `ContactRead` only calls the add and set methods, and the description and location builders keep calling these getters or reading the fields directly.

A test should pin down four phone cases: label and number, empty label, empty number, and both empty. It should also check that -1 and `size()` return null. The same cases should be run against addresses, including a label with its own colon such as "Home:", to confirm both getters produce identical layouts through the shared helper.

@@ -60,16 +60,19 @@
    * 1234\n". An out-of-range position returns null rather than "".
    */
   public String getContactPhone(int pos) {
-    String result = "";
-    
-    if(pos>=0 && pos<contactPhones.size()){
-      String label = contactPhones.get(pos).label;
-      if(!TextUtils.isEmpty(label)) result += label+"\n";
-      String phone = contactPhones.get(pos).phone;
-      if(!TextUtils.isEmpty(phone)) result += phone+"\n";
-    } else {
-      result = null;
-    }
+    if(pos<0 || pos>=contactPhones.size()) return null;
+    ContactPhone entry = contactPhones.get(pos);
+    return formatLabelled(entry.label, entry.phone);
+  }
+
+  /**
+   * Joins a label and a value, each followed by a newline when not empty; "" when both are empty.
+   * Shared by getContactPhone and getContactAddress so both keep the same layout.
+   */
+  private static String formatLabelled(String label, String value) {
+    String result = "";
+    if(!TextUtils.isEmpty(label)) result += label+"\n";
+    if(!TextUtils.isEmpty(value)) result += value+"\n";
     return result;
   }
   
@@ -133,17 +136,9 @@
    * colon, for example "Home:\n1 Main St\n".
    */
   public String getContactAddress(int pos) {
-    String result = "";
-    
-    if(pos>=0 && pos<contactAddresses.size()){
-      String label = contactAddresses.get(pos).label;
-      if(!TextUtils.isEmpty(label)) result += label+"\n";
-      String address = contactAddresses.get(pos).formatted_address;
-      if(!TextUtils.isEmpty(address)) result += address+"\n";
-    } else {
-      result = null;
-    }
-    return result;
+    if(pos<0 || pos>=contactAddresses.size()) return null;
+    ContactAddress entry = contactAddresses.get(pos);
+    return formatLabelled(entry.label, entry.formatted_address);
   }
   
   /**
